The composition inspection action (kind 2) can only report where a value first appears in the node table: the search stops at the first node or slot that holds it and returns that one path. When the same object is remembered in several places, which is common for shared state, an inspector has no way to see the other places without walking the table itself. I would like a second inspection kind that returns the path to every location holding the value, in table order. Kind 2 must keep returning exactly what it returns today.

Kind 2 reads a `CompositionInspector` from arg1 and treats arg2 as the value to find. When the composer is enabled, it opens a reader on the composer's `NodeTable` and walks the groups by id. For each group it first checks whether the group is a node whose node is the value. If not, it works out the group's slot range from the slot start of this group and the next one, then compares each slot with the value. The first hit becomes a single `inspection.SlotLocation`, and a plain `break` for a node hit, or the labelled `break search` for a slot hit, leaves the search. After the reader is closed, a second reader walks up from that group to the root through a `PathCollector`, and the collected items are returned as the path.

The gap is the single `location` variable. Each match overwrites it and leaves the loop at once, so the action answers "where is this value first" and never "where is this value". An object shared by several groups, or stored twice in one group, shows up once, and the caller cannot ask for more. The only way to get the rest would be to reimplement the slot-range arithmetic and the upward walk somewhere else, and the whole point of this action is that it already owns that logic.

I want a new kind that runs the same search but keeps going, and returns one path per match. Kind 14 is free: the switch uses 0 to 13 and sends everything else to the hashed-set visitor in `default`. The only caller of the default branch that I know of passes 99, so taking 14 out of the default range does not change what any current caller gets.

I could move the search and the path walk into private static helpers and call them from two separate cases. That is tidier, but it means moving about a hundred lines, and the reader would have to rebuild the unchanged kind 2 logic in a new place just to check that nothing else moved. The switch is already written as one self-contained block per kind. A second label on the same block, `case 2:` followed by `case 14:`, plus one boolean `all = kind == 14`, keeps the search and the walk exactly where they are. The difference between the kinds then becomes two short `if (!all)` checks, one `if (all)` branch and the choice of return value. I prefer that.

Inside the search, the `location` variable becomes an `ArrayList` of locations. Its declaration changes, and the `location = null` reset at the top of every pass goes, because a list has nothing to reset. Where the node check used to assign and `break`, it now adds a `SlotLocation(id, null)` and breaks only when `all` is false. Where the slot loop used to assign and `break search`, it adds `SlotLocation(id, slotIndex)` and leaves only when `all` is false. With `all` false, the first hit still ends the scan at the same point as before, so the list holds at most one location. With `all` true, the scan runs until `id` reaches `table.groupsSize`.

There is one subtle point in all mode. Today a node match ends the search before that group's slots are read. Under kind 14 the node hit is recorded and the same group's slots are then scanned as well. The node and its slots are separate locations with separate paths, so reporting both is correct, and the order stays the table order: a group's node comes before its slots, and lower ids come first.

The path half barely changes. `if (location != null)` becomes a loop over the collected locations, and its first line casts the entry back to `inspection.SlotLocation` under the name `location`. Everything below it, from reading `location.group` and `location.slot` through the upward walk and closing `pathReader`, keeps its present text and indentation. Each pass opens and closes its own reader in a `finally`, exactly as the single pass does now, so many matches still never leave a reader open.

The result differs per kind. Kind 2 keeps `found = CollectionsKt.plus(path, found)` and returns `found`. Because it has at most one location, the loop runs zero or one times and `found` is still `EmptyList.INSTANCE` when `plus` is called. That also keeps the `path = found` fallback for a composer that gets disabled between the two phases, which still yields an empty path. Kind 14 adds each path as its own element to a new `ArrayList` named `paths` and returns that list. In all mode `found` is never reassigned, so the same `path = found` fallback gives an empty inner list for that location there too.

Here is an example. Say a value sits in slot 2 of group 3 and in slot 0 of group 7, and group 3 is not a node. Today kind 2 stops at group 3, slot 2, and returns the single path built from that location. Under the new code kind 2 returns that same path. Kind 14 returns a two-element list: first the path from group 3 with slot 2, then the path from group 7 with slot 0. If the value is in no node or slot, kind 2 returns `EmptyList.INSTANCE` as before, and kind 14 returns an empty `ArrayList`.

A null value needs a decision. The match rule `reader.node(id) == result || result == null` makes null match anything, and kind 2 relies on that to return the earliest location. I keep the same rule for kind 14 so that both kinds agree on what "holds the value" means. As a result, null under kind 14 yields a path for every node and every slot in the table. That is heavy, but it is consistent, and the existing comment about null is reworded to state both outcomes. A disabled composer makes both kinds skip the scan entirely: kind 2 returns `EmptyList.INSTANCE` and kind 14 returns its empty list. The "Stays empty" comment is updated to cover both.

Two comments become false and need fixing. The file header says every kind returns Unit except kind 2, which is no longer the whole truth, so it now names kind 14 and what it returns. The block comment on the search says it finds the first group or slot, which is now true only for kind 2. The comment beside `plus` also needs to say which kind it belongs to.

Nothing else in the file is touched. The slot-count arithmetic, the `groups[next * 5 + 4]` lookup, the `reader.close()` in `finally`, and the anchor walk are all untouched. The constructors and the other kinds do not see the new label.

A test should pin down the following. Kind 2 on a value stored twice still returns the first path only, and it is equal to what it returns today. Kind 14 on the same table returns two paths in group order, each equal to what kind 2 would return for that location on its own. A group that is a node and also holds the value in a slot gives two entries under kind 14, the node first. A missing value gives an empty list. A disabled composer gives empty results for both kinds. The existing default-branch test with kind 99 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small deferred jobs behind one Function0. kind picks the case in invoke, arg1 is
  * usually the object acted on and arg2 the payload. Every case returns Unit except kind 2, which
- * returns a path list. The cases cover unregistering network listeners, stopping a tracker when
+ * returns a path list, and kind 14, which returns one path list per location holding the value.
+ * The cases cover unregistering network listeners, stopping a tracker when
  * its last listener leaves, locating a value in a node table, delivering replies and channel
  * results, cancelling work by id, forwarding stream events, and visiting a hashed set. Kinds 6 and
  * 9 are created by ConstraintTask while it starts a recording.
@@ -90,35 +91,44 @@
 
         return Unit.INSTANCE;
       }
-      case 2: {
+      case 2:
+      case 14: {
         inspection.CompositionInspector inspector = (inspection.CompositionInspector) arg1;
         final Object result = arg2;
+        // Kind 2 stops at the first location holding the value; kind 14 keeps scanning and
+        // returns a path for every location, in table order.
+        final boolean all = kind == 14;
 
         final nodes.NodeComposer composer = inspector.composer;
         final NodeTable table = composer.table;
-        // Stays empty when the composer is disabled or the value is not found.
+        // Both stay empty when the composer is disabled or the value is not found; found is the
+        // kind 2 result and paths the kind 14 result.
         Collection found = EmptyList.INSTANCE;
+        ArrayList paths = new ArrayList();
         if (composer.enabled) {
           NodeReader reader = table.openReader();
 
-          inspection.SlotLocation location;
+          // Holds at most one location for kind 2.
+          ArrayList locations = new ArrayList();
 
           try {
             int id = 0;
 
-            /* finds the first group or slot holding the value */
+            /* finds the first group or slot holding the value, or every one for kind 14 */
             search: while (true) {
               int size = table.groupsSize;
-              location = null;
               if (id >= size) {
                 break;
               }
 
-              // A null result matches the first node or slot seen, so searching for null returns
-              // the earliest location.
+              // A null result matches every node or slot, so searching for null returns the
+              // earliest location for kind 2 and every location for kind 14.
               if (reader.isNode(id) && (reader.node(id) == result || result == null)) {
-                location = new inspection.SlotLocation(id, null);
-                break;
+                locations.add(new inspection.SlotLocation(id, null));
+                if (!all) {
+                  break;
+                }
+                // Kind 14 goes on to the same group's slots, which are separate locations.
               }
 
               int[] groups = reader.groups;
@@ -131,8 +141,10 @@
 
               for (int slotIndex = 0; slotIndex < count; slotIndex++) {
                 if (reader.slot(id, slotIndex) == result || result == null) {
-                  location = new inspection.SlotLocation(id, slotIndex);
-                  break search;
+                  locations.add(new inspection.SlotLocation(id, slotIndex));
+                  if (!all) {
+                    break search;
+                  }
                 }
               }
 
@@ -143,7 +155,8 @@
             reader.close();
           }
 
-          if (location != null) {
+          for (Object entry : locations) {
+            inspection.SlotLocation location = (inspection.SlotLocation) entry;
             int group = location.group;
             Object slot = location.slot;
             Collection path;
@@ -188,12 +201,17 @@
               }
             }
 
-            // The collected path is placed ahead of the still-empty found list.
-            found = CollectionsKt.plus(path, found);
-          }
-        }
-
-        return found;
+            if (all) {
+              // Kind 14 keeps each location's path as its own list, in table order.
+              paths.add(path);
+            } else {
+              // The collected path is placed ahead of the still-empty found list.
+              found = CollectionsKt.plus(path, found);
+            }
+          }
+        }
+
+        return all ? paths : found;
       }
       case 3: {
         plugin.Reply reply = (plugin.Reply) arg1;
